The self-test program hides some failures and stops at the first of the others. A test that finds a problem itself returns a message, and main only prints it and carries on, so the run still ends normally and a caller of main sees success. A mismatch caught by compareMatrix throws, which aborts the whole grid and skips every later test and size.

I want the run to go on past failures and record each one with its test and size. At the end it should print a per-test summary and fail if anything failed. It should also be possible to limit the size bound, rerun a single size, or pick tests by name.

Right now main walks a grid of sizes with two nested loops, m and n each starting at 1 and staying below 100. At each size it calls the seven test groups one after another. After each call it prints the returned string if it is not null. Nothing else happens with that string. testReadWrite can return "Read/Write failed", testSlicing can return a "Wrong result [...]" line, and testException returns "No \"...\" error, got: ..." when an expected error is missing. In all three cases the text goes to standard output and the loop continues, so main returns normally. The program is also run from a unit test that simply calls main with no arguments. That test therefore passes even when one of these self-detected failures occurs. This is a real hole in the checks the file already makes.

The other kind of failure goes the opposite way. compareMatrix and verifyMatrix throw TestError, and the comment in main says plainly that it is not caught there and ends the run. One mismatch in testConstructor at 1*1 therefore skips every other test at that size and at every later size. Any other runtime exception from the matrix code does the same, for example an unexpected exception out of slice. So one failure hides the others, and the output never says which test group was running when the exception came out. Only the "Test m*n..." line printed before it gives the size.

I want a proper driver inside main. Each test group at each size becomes one run. A returned message, a TestError, or any other RuntimeException counts as a failure of that run and is recorded as a line like "slicing at 7*2: TestError: Two matrices are different: ...". Then the run moves on. At the end the program prints, for each group that ran, how many of its runs passed, and then lists every failure line. If there was at least one failure it throws a TestError whose message gives the count and the first failure. That keeps a caller of main seeing an exception when something is wrong, and now that includes the message-returning cases that used to slip through. With no failures, main still returns normally, so the no-argument call used by the program test keeps working as long as the library is correct.

For dispatch I number the groups through a names array and a switch that calls the matching test method. A list of lambdas or method references would also work, but nothing else in the file uses that style and the switch keeps it in line with the rest, such as the switch on k in testException. The same names array serves as the command-line vocabulary. The names are "constructor", "readwrite", "slicing", "arithmetic", "inversion", "relational" and "exception", matched ignoring case. An unknown name throws IllegalArgumentException listing the known names rather than silently running nothing.

Catching needs some care because I do not know whether TestError extends RuntimeException or Error. It is thrown from verifyMatrix without a throws clause, so it is probably unchecked, but either base is possible. A multi-catch of TestError and RuntimeException would not compile if one extends the other. Two separate catch clauses, TestError first and RuntimeException second, compile in both cases. Other Errors such as OutOfMemoryError are left to propagate, since continuing after them makes no sense.

Arguments are needed because a failure line names a size, and today there is no way to go back to that size. The grid is random, and every run walks up to 99 by 99 with Strassen padding. So the first argument may be either a bound, as in "20" to keep m and n below 20, or a single size written "3x5" or "3*5". After that come optional test names, run in the order given. With no arguments the bound is 100 and all seven groups run in their current order, so the default grid loop is the same as today, including the rand(m)+1 and rand(n)+1 steps. A bound below 2 would run nothing, so I reject it, and I reject a size with a part below 1. A first argument like "x5" has its separator at position 0, is treated as a bound, and fails in Integer.parseInt with a NumberFormatException. That is an acceptable way to refuse it.

The counters and the failure list are static, because the helper that runs one test records into them and the report reads them. main clears them after reading its arguments. Otherwise a second call of main in the same JVM would carry over old failures and throw for them. compareMatrix, which another unit test calls directly, does not touch this state, so that use is unaffected.

The per-size header "Test m*n..." stays exactly as it is. Only the failure output changes: instead of the bare message there is "  FAILED <test> at m*n: <message>". The X and Y dumps that compareMatrix prints before throwing still appear, just before that FAILED line, so they are easy to place.

Here is one example. Suppose testReadWrite returns "Read/Write failed" at 3*5 and nothing else fails. Today the output shows the bare message, the loops finish and main returns normally. Under the new driver the output shows "  FAILED readwrite at 3*5: Read/Write failed" and the loops finish. The summary shows readwrite with one run fewer passed than run. The failure list repeats that line, and main throws TestError "1 test(s) failed, first: readwrite at 3*5: Read/Write failed".

A second example: compareMatrix throws inside testSlicing at 7*2. Today arithmetic, inversion, relational and exception never run at 7*2, and no larger size runs at all. Now that run is recorded with the TestError message, the remaining four groups run at 7*2, and the grid goes on.

Running "3x5 slicing" executes testSlicing once at 3*5 and reports one run. Running "20" walks the random grid below 20 with all groups. Repeating a name runs that group twice per size, which is harmless.

The comments have to follow. The header comment should describe the driver, the arguments and the final throw. The loop comment in main saying a TestError ends the run becomes false and must be rewritten. Two imports, ArrayList for the failure list and Arrays for resetting the counters and listing names, become the file's first imports.

What a test of this should pin down: main with no arguments still completes normally when nothing fails. A group that returns a message makes main throw TestError at the end. A TestError inside one group does not stop later groups at the same size. "1x1" runs exactly one size. An unknown test name is refused with IllegalArgumentException. I am leaving the individual tests and their messages untouched. They already find the problems, and only the way main treats their results is wrong.

@@ -6,14 +6,42 @@
  * count is not the expected one. A test returns null on success, or a message for a failure it
  * finds itself. randRange writes the shared fields xr and yr, so testSlicing calls it before
  * reading them.
+ *
+ * main runs the chosen tests at each size and keeps going after a failure: a returned message, a
+ * TestError or any other runtime exception is recorded against the test and the size. At the end
+ * it prints how many runs of each test passed and every failure line, and throws TestError if
+ * anything failed, so that a caller of main sees the failure. The arguments are an optional size
+ * bound (100 by default) or a single size such as 3x5, followed by optional test names.
  */
 package jamaica;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class MatrixTest {
     /**
      * Written only by randRange; testSlicing reads them right after calling it.
      */
     static Range xr, yr;
+
+    /**
+     * Names by which main selects the test groups, in the order runTest numbers them.
+     */
+    final static String[] TEST_NAMES = {"constructor", "readwrite", "slicing", "arithmetic",
+                                        "inversion", "relational", "exception"};
+
+    /**
+     * Sizes stay below this bound unless main is given another bound or a single size.
+     */
+    final static int DEFAULT_LIMIT = 100;
+
+    /**
+     * One line per failure in the order found, and the number of runs and failures of each test
+     * group. runOne fills them, report reads them, and main clears them before each run.
+     */
+    static ArrayList<String> failures = new ArrayList<String>();
+    static int[] runs = new int[TEST_NAMES.length];
+    static int[] failed = new int[TEST_NAMES.length];
 
     /**
      * Math.random lies in [0,1), so the result is in 0..n-1; n=5 gives 0..4, and n=0 gives 0.
@@ -303,28 +331,124 @@
         return null;
     }
     
+    /**
+     * Runs test k of TEST_NAMES on an m*n problem and returns what that test returns.
+     */
+    static String runTest (int k, int m, int n) {
+        switch (k) {
+        case 0: return testConstructor (m, n);
+        case 1: return testReadWrite (m, n);
+        case 2: return testSlicing (m, n);
+        case 3: return testArithmetic (m, n);
+        case 4: return testInversion (m, n);
+        case 5: return testRelational (m, n);
+        case 6: return testException (m, n);
+        default: throw new IllegalArgumentException ("No test number " + k);
+        }
+    }
+
+    /**
+     * Returns the position in TEST_NAMES of a test name given on the command line, ignoring case.
+     */
+    static int testIndex (String name) {
+        for (int k = 0; k < TEST_NAMES.length; k++)
+            if (TEST_NAMES[k].equalsIgnoreCase (name))
+                return k;
+        throw new IllegalArgumentException ("Unknown test \"" + name + "\", known tests: "
+                                            + Arrays.toString (TEST_NAMES));
+    }
+
+    /**
+     * Runs test k at m*n and records the outcome. A returned message, a TestError and any other
+     * runtime exception all count as a failure of that test at that size; the run goes on either
+     * way. Returns true if the test passed.
+     */
+    static boolean runOne (int k, int m, int n) {
+        String r;
+        runs[k]++;
+        try {
+            r = runTest (k, m, n);
+        } catch (TestError e) {
+            r = "TestError: " + e.getMessage();
+        } catch (RuntimeException e) {
+            r = e.getClass().getName() + ": " + e.getMessage();
+        }
+        if (r == null)
+            return true;
+        failed[k]++;
+        String line = TEST_NAMES[k] + " at " + m + "*" + n + ": " + r;
+        failures.add (line);
+        System.out.println ("  FAILED " + line);
+        return false;
+    }
+
+    /**
+     * Runs every selected test at one size, in the order given.
+     */
+    static void runSize (int[] selected, int m, int n) {
+        System.out.println ("Test "+m+"*"+n+"...");
+        for (int i = 0; i < selected.length; i++)
+            runOne (selected[i], m, n);
+    }
+
+    /**
+     * Prints how many runs of each test passed, then every failure line, and throws TestError
+     * giving the number of failures and the first one if there were any.
+     */
+    static void report () {
+        int total = 0;
+        System.out.println ("Summary:");
+        for (int k = 0; k < TEST_NAMES.length; k++) {
+            if (runs[k] == 0)
+                continue;
+            System.out.println ("  " + TEST_NAMES[k] + ": " + (runs[k] - failed[k]) + " of "
+                                + runs[k] + " passed");
+            total += failed[k];
+        }
+        if (total == 0)
+            return;
+        System.out.println ("Failures:");
+        for (int i = 0; i < failures.size(); i++)
+            System.out.println ("  " + failures.get (i));
+        throw new TestError (total + " test(s) failed, first: " + failures.get (0));
+    }
+
+    /**
+     * Usage: MatrixTest [limit | MxN] [test ...]. A limit keeps both sizes below it (100 by
+     * default); MxN, also written M*N, runs that single size. The named tests from TEST_NAMES run
+     * in the given order, all of them by default.
+     */
     public static void main (String[] args) {
+        int limit = DEFAULT_LIMIT, fixedM = 0, fixedN = 0;
+        if (args.length > 0) {
+            String a = args[0];
+            int sep = Math.max (a.indexOf ('x'), a.indexOf ('*'));
+            if (sep > 0) {
+                fixedM = Integer.parseInt (a.substring (0, sep));
+                fixedN = Integer.parseInt (a.substring (sep + 1));
+                if (fixedM < 1 || fixedN < 1)
+                    throw new IllegalArgumentException ("Invalid size " + a);
+            } else {
+                limit = Integer.parseInt (a);
+                if (limit < 2)
+                    throw new IllegalArgumentException ("Limit must be at least 2, got " + a);
+            }
+        }
+        int[] selected = new int[args.length > 1 ? args.length - 1 : TEST_NAMES.length];
+        for (int i = 0; i < selected.length; i++)
+            selected[i] = args.length > 1 ? testIndex (args[i + 1]) : i;
+        failures.clear ();
+        Arrays.fill (runs, 0);
+        Arrays.fill (failed, 0);
         // Each step adds 1 up to the current value, so a size at most doubles, for example from 2
-        // to 3 or 4; n restarts at 1 for each m. A TestError thrown by compareMatrix is not caught
-        // here and ends the run.
-        for (int m = 1; m<100; m += rand(m)+1)
-            for (int n = 1; n<100; n += rand(n)+1) {
-                System.out.println ("Test "+m+"*"+n+"...");
-                String r;
-                r = testConstructor (m, n);
-                if (r != null) System.out.println (r);
-                r = testReadWrite (m, n);
-                if (r != null) System.out.println (r);
-                r = testSlicing (m, n);
-                if (r != null) System.out.println (r);
-                r = testArithmetic (m, n);
-                if (r != null) System.out.println (r);
-                r = testInversion (m, n);
-                if (r != null) System.out.println (r);
-                r = testRelational (m, n);
-                if (r != null) System.out.println (r);
-                r = testException (m, n);
-                if (r != null) System.out.println (r);
-            }
+        // to 3 or 4; n restarts at 1 for each m. Failures are recorded and the run goes on; report
+        // throws at the end if there were any.
+        if (fixedM > 0)
+            runSize (selected, fixedM, fixedN);
+        else
+            for (int m = 1; m<limit; m += rand(m)+1)
+                for (int n = 1; n<limit; n += rand(n)+1)
+                    runSize (selected, m, n);
+        report ();
     }       
 }
